The square tests only ever talk to one square, sq-books, because the packet helper hard-codes that id. Nothing checks that a push for a square we have not joined stays out while another square is joined, or that quitting one square leaves the other working. The callbacks are also indistinguishable: the square test counts them but cannot tell whether the join, send or quit callback fired. I want coverage for two squares side by side, and I want the existing square test to confirm which callback fired at each step, in order.

The square test installs three callbacks with `handler.setJoinCallBack(new Calls())`, `setSendCallBack(new Calls())` and `setQuitCallBack(new Calls())`. All three are the same class and append their arguments to the one `calls` list. The field's comment says the square test expects join, then send, then quit, but the assertions only read positions and sizes: `calls.get(0)[0]` is "sq-books", `calls.get(1)[1]` is "o1", and after the quit the size is 3. If the handler wired the quit packet to the send callback, or fired the join callback twice, the sizes could still line up and the test would pass. That ordering is a claim in a comment, not something the test checks.

The second gap is the square helper. `square(cmd, kv...)` always builds a packet with "squareid", "sq-books", so every square test touches one square only. The handler's real job is to keep track of which squares the user belongs to and to route pushes by square id. With a single square, a handler that tracks just one joined flag would pass every test. The code has a second id in use, sq-chess, which other tests push to, but this file never joins it and never checks how it is treated while sq-books is joined.

For the callbacks, I give `Calls` a label. It gets a `kind` field set through its constructor. `callBack` appends that kind to a new `kinds` list and then appends the arguments to `calls` as before. The order matters. `calls` is the list the tests poll, for example `TestSupport.await(() -> calls.size() == 2)`. When that poll succeeds, the matching kind is already in `kinds` because it was added first. Both lists are `CopyOnWriteArrayList`, so a write from the executor thread is visible to the test thread. I drop the no-argument constructor, because every construction site in this file will pass a label and an unlabelled instance would only make an assertion meaningless.

I considered a different shape: separate lists per callback, such as `joins`, `sends` and `quits`. That loses the interleaving, which is the thing the comment promises. One ordered `kinds` list next to the existing `calls` list keeps every current index-based assertion valid and adds the sequence check in one line. With the labels in place, the existing test checks `assertEquals(List.of("join", "send", "quit"), kinds)` right after `assertEquals(3, calls.size())`. Every earlier check stays as it is. The comment on `calls` is changed to say that `kinds` records which slot each entry came from.

For squares, I split the helper. `squareIn(squareId, cmd, kv...)` builds the packet with the given square id, and `square(cmd, kv...)` simply calls `squareIn("sq-books", cmd, kv)`. The map produced for `square("JOIN_SQUARE")` is the same as today: xns XNS_SQUARE_MSG, cmd JOIN_SQUARE, appid APP, squareid sq-books, ret "1". So the existing test and any other caller of `square` keep sending the same packets. I also considered adding a square id parameter to `square` itself. That would change a static signature other tests might call, and the varargs tail makes an extra leading String ambiguous to read at call sites. A second name is clearer. The comment that describes the fixed target moves onto the new helper and now says "the given square".

The new test, `pushesStayWithTheirOwnSquare`, installs labelled callbacks and an `Observer`, then joins sq-books only. It checks that `isJoinedSquare(me, "sq-books")` is true and `isJoinedSquare(me, "sq-chess")` is false. It then pushes c1 to sq-chess. The existing test already established two things: a push before joining reaches no observer, and its handle is destroyed so `GetCommand(handle, "xns")` yields "". I assert exactly those two things for the stray push: `seen` is empty and the command is "". Today a single joined flag would leak c1 into `seen`. After the change, that would fail.

Next the test joins sq-chess. The join callback's first argument is the square id, as the existing test shows for sq-books. So `kinds` becomes ["join", "join"] and `calls.get(1)[0]` is "sq-chess". With both squares joined, the test pushes b1 to sq-books and c2 to sq-chess. Each push is delivered before the helper returns, which the existing test relies on too. So `seen` holds two bodies in that order: b1 with squareId sq-books, and c2 with squareId sq-chess. Storage happens later, so I poll until `contact_detail` has exactly one row with `squareId='sq-books'` and one with `squareId='sq-chess'`. The stray c1 must not have left a row, which the count of one for sq-chess also pins down.

Then the test quits sq-chess. The quit callback fires before the helper returns, as the existing test shows, so `kinds.get(2)` is "quit". I check that membership changed only for that square: sq-chess is no longer joined and sq-books still is. A push of c3 to sq-chess afterwards leaves `seen` at two entries, matching how the existing test treats pushes after quitting. A push of b2 to sq-books still arrives, so `seen` reaches three and the last entry is b2 with squareId sq-books. That last step tells apart a handler that forgets every square on any quit from one that removes just the named square.

I give each push a distinct msgId, b1, b2, c1, c2 and c3. The chat path drops repeated msgIds, as the chat test shows with m1. Reusing an id could make a push vanish for that reason instead of for square routing, and the test would prove the wrong thing. The texts are plain and of type 1, the supported type in the other tests. The sender comes from `body`, so nothing here depends on contact scenes.

For cleanup, the class comment says observers and callbacks sit on singletons and each test removes or resets them in a finally block. The new test removes its observer there. It also quits both squares, so no membership outlives the test even when an assertion fails halfway. Quitting fires the quit callback into this instance's lists. That is harmless in a finally block because nothing reads the lists afterwards. The existing test changes only in the labels it passes and one added assertion, so its cleanup stays the same.

One example under the present code: `square("PUSH_MSG", "sendtime", t, "msg", push)` builds a map whose squareid is sq-books. After the change the same call goes through `squareIn("sq-books", ...)` and builds an identical map, so the existing pushes deliver "sq-books" in `seen.get(0).getSquareId()` exactly as before. A second example only exists after the change: `squareIn("sq-chess", "PUSH_MSG", "sendtime", t, "msg", body("c1", 1, "将军", ""))` before sq-chess is joined must leave `seen` empty and return a handle whose "xns" command reads "". After sq-chess is joined, the same call with c2 must add one body whose squareId is sq-chess.

The class comment at the top names the helpers and describes what Observer and Calls record. It now mentions `squareIn` and the `kinds` list, so a later reader knows where to look for the callback order. No assertion in the file is removed or loosened. The counts, the returned handles and the contents of `seen` are all checked at least as strictly as before.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that push fake socket packets through jni_socket_api.Receive and check what
  * comes out: observer calls, stored chat rows, square callbacks and notifications. The helpers
- * receive, body, chat and square build those packets. The inner Observer and Calls classes copy
- * every delivery into the shared seen and calls lists that the assertions read. Observers and
+ * receive, body, chat, square and squareIn build those packets; square always targets sq-books,
+ * squareIn takes the square id so tests can run two squares side by side. The inner Observer and
+ * Calls classes copy every delivery into the shared seen and calls lists that the assertions read,
+ * and each Calls also writes its label into kinds, so the order of join, send and quit callbacks
+ * can be checked rather than only their count. Observers and
  * callbacks go onto singletons, so each test removes or resets them in a finally block to keep
  * them out of later tests. setUp must run settle before reading the user id.
  */
@@ -65,10 +68,15 @@
      */
     final List<MessageBody> seen = new CopyOnWriteArrayList<MessageBody>();
     /**
-     * Argument arrays of square callbacks, in arrival order; the square test expects join, then
-     * send, then quit.
+     * Argument arrays of square callbacks, in arrival order; kinds holds, at the same index,
+     * which callback slot produced each entry.
      */
     final List<Object[]> calls = new CopyOnWriteArrayList<Object[]>();
+    /**
+     * Labels of the square callbacks that fired, in arrival order; the square test expects join,
+     * then send, then quit.
+     */
+    final List<String> kinds = new CopyOnWriteArrayList<String>();
     String me;
 
     class Observer implements MessageObserver {
@@ -82,7 +90,21 @@
     }
 
     class Calls extends SquareMessageHandler.CallBack {
+        /**
+         * The slot this instance was set into ("join", "send" or "quit"), recorded on every call.
+         */
+        final String kind;
+
+        Calls(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Records the label before the arguments, so a test that polls calls.size() finds the
+         * matching entry in kinds already present.
+         */
         public void callBack(Object... objects) {
+            kinds.add(kind);
             calls.add(objects);
         }
     }
@@ -129,9 +151,13 @@
     }
 
     static long square(String cmd, String... kv) {
-        // Every square packet targets square sq-books of APP with ret "1"; the extra pairs are
+        return squareIn("sq-books", cmd, kv);
+    }
+
+    static long squareIn(String squareId, String cmd, String... kv) {
+        // Every square packet targets the given square of APP with ret "1"; the extra pairs are
         // appended after these.
-        List<String> all = new ArrayList<String>(List.of("xns", "XNS_SQUARE_MSG", "cmd", cmd, "appid", APP, "squareid", "sq-books", "ret", "1"));
+        List<String> all = new ArrayList<String>(List.of("xns", "XNS_SQUARE_MSG", "cmd", cmd, "appid", APP, "squareid", squareId, "ret", "1"));
         Collections.addAll(all, kv);
         return receive(all.toArray(new String[0]));
     }
@@ -182,9 +208,9 @@
         SquareMessageHandler handler = SquareMessageHandler.getInstance();
         Observer observer = new Observer();
         handler.addObserver(observer);
-        handler.setJoinCallBack(new Calls());
-        handler.setSendCallBack(new Calls());
-        handler.setQuitCallBack(new Calls());
+        handler.setJoinCallBack(new Calls("join"));
+        handler.setSendCallBack(new Calls("send"));
+        handler.setQuitCallBack(new Calls("quit"));
         List<Long> shared = new ArrayList<Long>();
         // Collects the handles of packets that the square handler passes on instead of handling
         // them itself.
@@ -225,6 +251,8 @@
             // one entry.
             square("QUIT_SQUARE");
             assertEquals(3, calls.size());
+            // Each callback came from its own slot, in the order join, send, quit.
+            assertEquals(List.of("join", "send", "quit"), kinds);
             square("PUSH_MSG", "sendtime", now(), "msg", body("p2", 1, "还在吗", ""));
             assertEquals(1, seen.size());
             // A share packet is handed unchanged to the handler set by setHandler.
@@ -233,6 +261,61 @@
         } finally {
             handler.removeObserver(observer);
             handler.setHandler(null);
+        }
+    }
+
+    @Test
+    public void pushesStayWithTheirOwnSquare() {
+        SquareMessageHandler handler = SquareMessageHandler.getInstance();
+        Observer observer = new Observer();
+        handler.addObserver(observer);
+        handler.setJoinCallBack(new Calls("join"));
+        handler.setSendCallBack(new Calls("send"));
+        handler.setQuitCallBack(new Calls("quit"));
+        try {
+            // Joining sq-books does not make the user a member of sq-chess.
+            square("JOIN_SQUARE");
+            assertTrue(AdvertiseSetting.getInstance().isJoinedSquare(me, "sq-books"));
+            assertFalse(AdvertiseSetting.getInstance().isJoinedSquare(me, "sq-chess"));
+            // A push for the square not joined is dropped like any push before joining.
+            long stray = squareIn("sq-chess", "PUSH_MSG", "sendtime", now(), "msg", body("c1", 1, "将军", ""));
+            assertTrue(seen.isEmpty());
+            assertEquals("", jni_socket_api.GetCommand(stray, "xns")); // destroyed
+
+            // Joining the second square fires the join callback again, with its own id.
+            squareIn("sq-chess", "JOIN_SQUARE");
+            assertEquals(List.of("join", "join"), kinds);
+            assertEquals("sq-chess", calls.get(1)[0]);
+            assertTrue(AdvertiseSetting.getInstance().isJoinedSquare(me, "sq-chess"));
+
+            // With both joined, each push arrives tagged with the square it was sent to.
+            square("PUSH_MSG", "sendtime", now(), "msg", body("b1", 1, "读书会", ""));
+            squareIn("sq-chess", "PUSH_MSG", "sendtime", now(), "msg", body("c2", 1, "将军", ""));
+            assertEquals(2, seen.size());
+            assertEquals("b1", seen.get(0).getMsgId());
+            assertEquals("sq-books", seen.get(0).getSquareId());
+            assertEquals("c2", seen.get(1).getMsgId());
+            assertEquals("sq-chess", seen.get(1).getSquareId());
+            // One stored row per square; the stray c1 left none.
+            TestSupport.await(() -> count("SELECT count(*) FROM contact_detail WHERE squareId='sq-books'") == 1
+                    && count("SELECT count(*) FROM contact_detail WHERE squareId='sq-chess'") == 1);
+
+            // Quitting sq-chess ends only that membership.
+            squareIn("sq-chess", "QUIT_SQUARE");
+            assertEquals("quit", kinds.get(2));
+            assertFalse(AdvertiseSetting.getInstance().isJoinedSquare(me, "sq-chess"));
+            assertTrue(AdvertiseSetting.getInstance().isJoinedSquare(me, "sq-books"));
+            squareIn("sq-chess", "PUSH_MSG", "sendtime", now(), "msg", body("c3", 1, "还下吗", ""));
+            assertEquals(2, seen.size());
+            square("PUSH_MSG", "sendtime", now(), "msg", body("b2", 1, "下周见", ""));
+            assertEquals(3, seen.size());
+            assertEquals("b2", seen.get(2).getMsgId());
+            assertEquals("sq-books", seen.get(2).getSquareId());
+        } finally {
+            // Leaves neither square joined, even if an assertion above failed halfway.
+            squareIn("sq-chess", "QUIT_SQUARE");
+            square("QUIT_SQUARE");
+            handler.removeObserver(observer);
         }
     }
 
